When a command runs over a list of selected items, an item of the wrong type is only noticed once the loop reaches it. By then the command has already run on every item before it, and any errors collected for those items are lost, because only the wrong-type exception reaches the caller. The user sees a rejected command while part of it has taken effect on the server. A list that contains an item of the wrong type should be rejected as a whole, with the same exception as today and before any item is processed.

The loop in executeOnItems does two jobs for each element. It takes the item, tests it with beanClass.isInstance, and if that passes it goes straight on to executeOnItem with the service. The test for element three therefore runs only after elements one and two have been sent to the server. A mismatch throws WrongTypeForCommandException from inside the loop, and that ends the method on the spot.

Two things go wrong from there. The first is partial execution: the exception says the command does not fit the selection, yet earlier items may already have been changed. The second is lost information. The failedItems map is filled as the loop proceeds and, according to the Javadoc, is only turned into an ErrorsInCommandException once all items have been processed. A throw from the middle of the loop abandons the map, so failures already kept for earlier items never reach the caller.

Take a list of three items with ProcessInstanceBean as the bean class: two process instances A and B, then a String. Under the present lines, executeOnItem runs for A and for B, and then the String raises WrongTypeForCommandException. If the server refused B, that refusal sits in failedItems and disappears. The caller learns that a String was in the list, but not that A went through and not that B failed.

With the check moved ahead of the loop, the same list raises WrongTypeForCommandException for the String while A and B are still untouched. Nothing has been kept, so nothing can be lost. The caller can correct the selection and run the command again without wondering which items have already been handled. A list holding only A and B passes the check and goes through the loop as it does now, including the collection of B's failure.

One alternative is to treat the wrong type as one more failed item: put the exception into failedItems and carry on. That fits the existing pattern, but it needs a key, and the key comes from getItemID, which subclasses write for their own bean type. Handing it a foreign object would probably end in a ClassCastException, and a null item has no ID at all. It would also turn the WrongTypeForCommandException callers get today into an ErrorsInCommandException, which is a bigger change than the problem calls for.

Another alternative is to leave the test in the loop and throw the collected errors first when a mismatch turns up. That rescues the kept failures but still leaves the command half done, and the caller would then miss the type problem instead. A mismatch is a fault in the selection rather than in one request, so deciding it for the whole list before any request goes out is the cleaner rule.

So I add a small private method, checkItemTypes, which walks the list and throws at the first item that is not an instance of the bean class. It sits beside checkSelectedItems, which already has the role of judging the list before work begins. I do not fold it into checkSelectedItems, because that method is called directly by commands such as ProcessActivitiesSkipCommand, which passes activity names and has no bean class to offer. Keeping the new method private also means no subclass can override it by accident.

The position of the call matters a little. The type check needs no server, so it could run before the service is obtained. Then, however, a caller with both a broken connection and a bad list would get a different exception from today. I put the call right after the assertion on bfmService, so the connection problem still comes first, and the only thing that moves is the type check relative to the items. The cost is one extra pass of isInstance over a list of selected items, which is negligible next to a server request for each of them.

The exception itself keeps its arguments: the command class, the expected bean class and the class name of the offending item. A null element is still rejected, since isInstance returns false for null, and the conditional expression still passes null as the name in that case. With several wrong items, the first in list order is the one reported, just as now. A list whose very first item is wrong behaves exactly as before, because nothing had been run at that point anyway.

Once every item has been checked, the test inside the loop has nothing left to catch, so it goes. Keeping it as a second guard would suggest that a mismatch can still surface halfway, which is the very idea I want to get rid of. The list is read twice this way, once for the check and once for the run, so this assumes that executeOnItem does not swap elements of the list while it is being processed. That would be a strange thing for a command to do, and I do not copy the list to defend against it.

The Javadoc has to follow. It currently states that an item of another type stops the loop, which becomes false. The description should say that the types are settled for the whole list first, and that kept exceptions cannot be dropped because of a later item of another type. The note on executeOnItem can also promise implementers that the item they get has the bean class and that the rest of the list has been checked too, since both ActivityInstanceCommand and ProcessInstanceCommand hand over their bean class for exactly that purpose.

A test should use a small subclass that records the items passed to executeOnItem. With two good items followed by a foreign object, it should expect WrongTypeForCommandException and an empty record; the present code would leave two entries there. The same case with a null in the last place should give the same outcome. A further case, with two good items of which the first fails, should still process both and end in ErrorsInCommandException, to pin down that ordinary failures are collected as before.

@@ -98,6 +98,31 @@
 	}
 
 	/**
+	 * Checks that all items are of the given bean type. This is done for the whole list before
+	 * the command runs on any item: an item of another type means that the selection does not fit
+	 * the command, and then the command must not take effect on a part of the selection.
+	 * <p>
+	 * A null item has no type and is rejected as well. If several items have another type,
+	 * the first one is reported.
+	 *
+	 * @param items the selected items
+	 * @param beanClass the type the items must have
+	 */
+	private void checkItemTypes(List items, Class beanClass) throws ClientException
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if (!beanClass.isInstance(item))
+			{
+				throw new WrongTypeForCommandException(
+						new Object[] { this.getClass(), beanClass,
+								(item != null ? item.getClass().getName() : null) }, null);
+			}
+		}
+	}
+
+	/**
 	 * Checks that items are selected, and only one unless the command allows several.
 	 */
 	protected void checkSelectedItems(List items) throws ClientException
@@ -116,6 +141,9 @@
 	/**
 	 * Runs {@link #executeOnItem(BusinessFlowManagerService, Object) executeOnItem} for each
 	 * item of the list, which must all be of the given bean type.
+	 * <p>
+	 * The types are checked for the whole list before the first item is processed. If any item
+	 * has another type, a WrongTypeForCommandException is thrown and no item is processed.
 	 * <p>
 	 * For each item processed, one of the following happens:
 	 * <ul>
@@ -126,10 +154,11 @@
 	 * </ul>
 	 * If requests for some items failed, an ErrorsInCommandException with all kept exceptions is
 	 * thrown when all items have been processed; the items that succeeded keep their results.
-	 * An item of another type stops the loop with a WrongTypeForCommandException.
+	 * The type check is over by then, so kept exceptions are never dropped because of a later
+	 * item of another type.
 	 *
 	 * @param itemsOnList the selected items
-	 * @param beanClass the type the items must have
+	 * @param beanClass the type all items must have, checked before the first one is processed
 	 * @param connection the connection to the BFM
 	 * @param apiCall the name of the API call, passed to the exceptions raised for a failed item
 	 */
@@ -155,17 +184,15 @@
 		Assert.assertion(bfmService != null,
 				"BusinessFlowManagerService is null, but getting it did not cause an Exception");
 
+		// must be complete before the first item is processed: an exception thrown from within
+		// the loop would leave the command half done and lose the exceptions kept so far
+		checkItemTypes(itemsOnList, beanClass);
+
 		// this stores all exceptions thrown, keyed by the ID of the failed item
 		Map failedItems = new HashMap();
 		for (int i = 0; i < itemsOnList.size(); i++)
 		{
 			Object item = itemsOnList.get(i);
-			if (!beanClass.isInstance(item))
-			{
-				throw new WrongTypeForCommandException(
-						new Object[] { this.getClass(), beanClass,
-								(item != null ? item.getClass().getName() : null) }, null);
-			}
 			ClientException thrownEx = null;
 			try
 			{
@@ -205,6 +232,12 @@
 	 * Runs the command on one item of the list given to
 	 * {@link #executeOnItems(List, Class, BFMConnection, String) executeOnItems}. Subclasses that
 	 * call executeOnItems override this method.
+	 * <p>
+	 * When this method is called for the first item, the types of all items of the list have
+	 * been checked already.
+	 *
+	 * @param bfmService the Business Flow Manager service, never null
+	 * @param item the item, an instance of the bean class given to executeOnItems
 	 */
 	protected void executeOnItem(BusinessFlowManagerService bfmService, Object item)
 		throws ClientException, ProcessException, RemoteException, EJBException
